The advert list's paging state can drift away from what the list actually shows. Each response decides whether to replace or append by reading the shared page number when it arrives, not by the page it asked for. A refresh that fails also leaves the counter at 1 while several pages are still on screen, so the next scroll to the bottom fetches page 2 again and duplicates entries. Every response should be applied for the page it requested. A response overtaken by a newer refresh should be ignored, and the page counter should only move when data really lands.

Today a single `page` field does two jobs. It is the number sent to the server and the number the callbacks read back to decide how to treat the answer. onRefresh sets it to 1 and onLoadMoreRequested increments it. Both then call a parameterless loadPage, and onError decrements it again when a later page fails. The field's own comment admits that a change while a request is in flight alters how that response is handled. Nothing stops such a change, so the field tracks the most recent intent rather than what the list holds.

Two concrete sequences go wrong. In the first, page 1 is requested, and before it returns a load-more fires and raises `page` to 2. When the page 1 response arrives, `page == 1` is false, so its items go through addData instead of setNewData. The old list is kept and page 1 is appended to it. The empty-view check also looks at the wrong page. The page 2 response that follows also sees 2 and appends too.

The second sequence needs no overlap at all. Say pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. onError sees `page == 1` and sets the empty view. That has no visible effect while the old data is present, and `page` stays at 1. The adapter still shows three pages. The next time the footer comes into view, onLoadMoreRequested raises `page` to 2 and the server returns rows that are already on screen, which are appended a second time.

Both failures have one cause: the meaning of a response depends on shared state at arrival time. I want each request to carry its own facts. loadPage should take the page it is asked to fetch as a final parameter, and the callbacks should compare against that captured value. `page` can then mean something stable: the last page whose items are actually in the adapter. It starts at 0 before anything has loaded, and it is only assigned inside onSuccess once setNewData or addData has run. onLoadMoreRequested simply asks for `page + 1`. That removes the decrement in onError entirely. A failed page 3 never moved the counter, so the next load-more asks for 3 again, which is the behaviour the current comment describes.

Capturing the page alone does not handle a load-more response that lands after a refresh has started. Its items belong to a list that is about to be replaced. Appending them either duplicates or interleaves rows, depending on which response wins. So I add a generation counter. onRefresh bumps it, every request records the value current when it was made, and both callbacks return early when the recorded value no longer matches. A stale answer then touches neither the adapter, `page`, the spinner, nor the toast. That is right because nothing about the old list matters to the user any more.

I also considered keeping the single counter and just refusing load-more while a refresh runs, without generations. That would cover overlap in one direction only. It would not cover a load-more that is already in flight when the refresh starts. Another option is cancelling the earlier request by tag. The call passes `context.hashCode()` as what is probably a tag, but that is shared by every request of this screen. Cancelling by it would cancel the refresh itself, and cancellation delivery through the callback chain still has to be checked. A generation check is local, cheap and does not depend on the transport.

To keep new load-more requests from starting while page 1 is outstanding, onRefresh turns load-more off on the adapter with setEnableLoadMore(false). A refreshing flag guards onLoadMoreRequested as well, in case the adapter calls it anyway. Load-more is switched back on when the page 1 answer for the current generation arrives, whether it succeeds or fails. On success the switch happens before loadMoreComplete or loadMoreEnd. That ordering matters because enabling probably resets the footer status, and the end or complete status has to be set after that reset, not before. On failure it is re-enabled as well, so the user can keep scrolling through the old pages. Those old pages remain consistent with `page`, because a failed refresh no longer resets it.

initData currently calls loadPage directly. It now calls onRefresh, so the first load goes through the same generation bump and load-more suppression. The behaviour the user sees is unchanged: page 1 is requested and the spinner shows. The spinner handling in loadPage itself stays as it is, still switched on for every request and off when the current generation's answer arrives. A dropped stale answer does not switch it off, so a refresh in flight keeps its indicator until its own response comes back.

Walking the examples through the new lines gives the following. In the overlap case, the first refresh sends page 1 with generation 1. A load-more cannot start because load-more is disabled and `refreshing` is true. The page 1 response matches generation 1, calls setNewData, sets `page` to 1 and re-enables load-more. If a load-more was already in flight from an earlier generation, its response is discarded. In the failed-refresh case, pages 1 to 3 are loaded and `page` is 3. A refresh bumps the generation and fails, so onError re-enables load-more, sets the empty view as before and leaves `page` at 3. The next load-more then asks for page 4 rather than 2.

The success path keeps its size rules but keys them on `requestPage`. A page 1 answer with a null or empty item list shows the empty view. An answer of exactly 20 items calls loadMoreComplete, so the adapter may ask for the next page. Anything else, for example 7 items or an empty later page, calls loadMoreEnd. The example comment there mentions `page + 1`, which would now read as the counter rather than the request. I reword it to "the next page". The branch for a missing body or data still ends load-more. I note there that `page` does not move in that case, since nothing was added.

The class header also has to change. It currently says onRefresh resets `page` and onLoadMoreRequested increments it, and that the callbacks read `page` on arrival. None of that stays true, so I describe the refresh entry point, the per-request page and the generation instead. The field comment is rewritten for the same reason.

Callers are unaffected. SendTaskActivity only navigates to this class. The view binding only touches `recyclerView` and `refreshview`, whose names and annotations I leave alone. onRefresh and onLoadMoreRequested keep their signatures because they implement the refresh and load-more listener interfaces. loadPage is private, so giving it a parameter is safe. The request still sends `page` and `page_size` with the same keys and the same page size of 20, so the server contract is unchanged.

For edge cases: setNewData probably clears the adapter's internal loading flag, which matters if a load-more was mid-flight when a refresh started. In that case the footer would otherwise stay in the loading state after its response is dropped. That should be checked against the adapter version in use. addData with a null list on a later page is existing behaviour and I leave it as is. Repeated refreshes simply advance the generation each time, and only the newest one is applied.

A test should pin down three things. A page 1 response that arrives after the counter would previously have moved must still replace the data. A failed refresh over three loaded pages must lead the next load-more to request page 4. A load-more response arriving after a refresh has begun must leave both the adapter contents and `page` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own adverts as a paged list fetched from the server, with pull-to-refresh and
- * load-more. initData sets up the adapter and listeners and requests page 1. onRefresh resets page
- * to 1 and onLoadMoreRequested increments it, and both go through loadPage. The callbacks read
- * page when the response arrives to decide between replacing and appending data. Tapping an item
- * opens MyAdvertisingActivity with that item as its "data" extra.
+ * load-more. initData sets up the adapter and listeners and starts a refresh, which requests page
+ * 1. onLoadMoreRequested requests the page after the last one shown. Each request remembers the
+ * page it asked for and the list generation it was made for, so a response replaces or appends
+ * data by its own page and is dropped once a refresh has started a newer generation. Tapping an
+ * item opens MyAdvertisingActivity with that item as its "data" extra.
  */
 package com.daltatro.advertsing.ui.index;
 
@@ -44,10 +45,18 @@
     private ArrayList<MyAdvertisingEntity.ItemBean> items = new ArrayList<>();
     private MyAdvertisingAdapter adapter;
     /**
-     * Next page to request, starting at 1. Because the callbacks read it again, a change while a
-     * request is in flight alters how that response is handled.
+     * Last page whose items are shown in the list, or 0 before the first page arrives. It only
+     * moves when a response is actually applied, so a failed or dropped request never leaves it
+     * pointing at a page the list does not hold.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Generation of the list contents. Every refresh bumps it, and a response made for an older
+     * generation is dropped without touching the adapter.
+     */
+    private int generation = 0;
+    /** True while the page 1 request of the current refresh is in flight. */
+    private boolean refreshing = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,44 +80,60 @@
         });
         recyclerView.setAdapter(adapter);
         refreshview.setOnRefreshListener(this);
-        loadPage();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage();
+        generation++;
+        refreshing = true;
+        // A load-more still running belongs to the old generation and will be dropped; turning
+        // load-more off keeps a new one from starting until page 1 is back.
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadPage();
+        if (refreshing) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
-    private void loadPage() {
+    private void loadPage(final int requestPage) {
+        final int requestGeneration = generation;
         refreshview.setRefreshing(true);
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // The page size of 20 must match the size check in onSuccess, which treats a full page of
         // 20 as a sign that more may follow.
         params.put("page_size", "20");
         ApiClient.request(context, "https://www.server.example/api/task/myTask", context.hashCode(), params, new JsonCallback<ResponseBean<MyAdvertisingEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MyAdvertisingEntity>> response) {
+                if (requestGeneration != generation) {
+                    // Answer for a list that a later refresh has replaced.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                    adapter.setEnableLoadMore(true);
+                }
                 if (response.body() != null && response.body().data != null) {
                     MyAdvertisingEntity myAdvertisingEntity = response.body().data;
                     final List<MyAdvertisingEntity.ItemBean> item = myAdvertisingEntity.getItem();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(item);
                     } else {
                         adapter.addData(item);
                     }
+                    page = requestPage;
                     // Example: page 1 with no items shows the empty view. A page of 20 calls
-                    // loadMoreComplete, so the adapter may ask for page + 1. A page of 7 calls
-                    // loadMoreEnd and stops further loading. A later page with null or no items
-                    // also ends loading.
-                    if (page == 1 && (item == null || item.size() == 0)) {
+                    // loadMoreComplete, so the adapter may ask for the next page. A page of 7
+                    // calls loadMoreEnd and stops further loading. A later page with null or no
+                    // items also ends loading.
+                    if (requestPage == 1 && (item == null || item.size() == 0)) {
                         adapter.setEmptyView(emptyView);
                     } else if (item != null && item.size() == 20) {
                         adapter.loadMoreComplete();
@@ -117,7 +142,8 @@
                     }
 
                 } else {
-                    // A missing body or data ends load-more instead of calling loadMoreFail.
+                    // A missing body or data ends load-more instead of calling loadMoreFail, and
+                    // leaves page where it was since nothing was added.
                     adapter.loadMoreEnd();
                 }
                 refreshview.setRefreshing(false);
@@ -126,15 +152,22 @@
             @Override
             public void onError(Response<ResponseBean<MyAdvertisingEntity>> response) {
                 super.onError(response);
+                if (requestGeneration != generation) {
+                    // Failure of a request for a list that a later refresh has replaced.
+                    return;
+                }
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // The old pages stay shown and page still matches them, so load-more can
+                    // carry on from there.
+                    refreshing = false;
+                    adapter.setEnableLoadMore(true);
                     adapter.setEmptyView(emptyView);
                 } else {
-                    // Undoes the increment from onLoadMoreRequested so the next load-more asks for
-                    // the same page again; for example, a failed page 3 leaves page at 2.
-                    page--;
+                    // page only moves on success, so the next load-more asks for the same page
+                    // again; for example, a failed page 3 leaves page at 2.
                     adapter.loadMoreFail();
                 }
                 refreshview.setRefreshing(false);
